The JSON factory carries settings for its decorators, custom escapes, root separator, escaping limit, factory flags and quote character, yet ordinary callers can only supply a codec. The other fields are protected, and the quote character is final and always a double quote, so any other setup needs a subclass. Let callers choose all of these when they create a factory, without subclassing. Single and double quotes are the only acceptable quote characters; anything else should be rejected with an IllegalArgumentException. Existing constructors, setCodec and their defaults must keep behaving as they do. Parser and generator flags are out of scope.

The factory is built around a set of configuration fields, but it offers callers almost no way to fill them. The public constructors take nothing, a codec, or an existing factory and a codec, and setCodec replaces that codec later. A field such as _characterEscapes is protected, so only a subclass or a class in the same package can assign it. The header comment describes custom escapes and a non-default root separator being applied to generators, which is a promise an ordinary caller cannot make use of.

The quote character is the sharpest case. _quoteChar is final, and the codec-only constructor fixes it to a double quote. The no-argument constructor delegates there with a null codec, and the copy constructor only takes over what its source already has. So starting from the public constructors, no chain of calls leads to a factory with a single quote. Even a subclass cannot assign the field, because a final field has to be set by the class that declares it.

The obvious small answer is a row of fluent setters next to setCodec, which already returns the factory. I decide against that for two reasons. First, setters cannot reach _quoteChar unless it stops being final, and that is a guarantee I do not want to give up for a value that should never change between two generators. Second, a factory is probably shared between threads once it is set up, and plain setters on unsynchronized fields invite changing it while others are creating parsers from it.

A nested Builder fits better. It collects the choices in its own private fields and hands them over once, in a constructor, where the final field can be assigned like any other. It also gives a natural place to check the quote character before any factory exists. The factory that comes out holds no reference back to the builder, so calling build() twice gives two separate factories, and changing the builder in between affects only the second.

Serialization shapes how I expose this. The class implements Serializable, and if it declares no explicit serialVersionUID, Java derives the default one from the name, the fields and the non-private constructors and methods. Public setters or a public static builder method on the factory would change that number and could make saved instances unreadable. So the new constructor is private, and callers write new getSouthwest.Builder() instead of calling a method on the factory.

That care has one condition. When compiling for Java 11 or later, a nested class reaches a private constructor of its outer class directly. For older targets the compiler adds a synthetic package-private constructor, which does enter the computation. The build target therefore still has to be checked if saved factories are meant to survive an upgrade. I do not want to invent an explicit id, since a guessed value would itself break what is already stored.

The new constructor takes a Builder, which gives the class two single-argument constructors that a bare null could match. Inside the class the no-argument constructor already casts its null to DataCodec, so it keeps selecting the codec version. Outside the class the Builder version is private and is not a candidate, so a caller who passes a plain null to the codec constructor still compiles and gets the same result.

The defaults have to match the existing constructors exactly. The builder starts from DEFAULT_FACTORY_FEATURES, DEFAULT_ROOT_VALUE_SEPARATOR and a double quote, with no codec, decorators or escapes, and with an escaping limit of 0. The separator must be the same default object rather than an equal copy, because the header speaks of applying only a non-default one and the comparison there is probably by reference. An untouched builder therefore yields the same settings as the no-argument constructor.

Take the factory flags as an example. Four constants are on by default, which gives 15. Today a caller who wants each parser or generator to get its own buffers has no public way to clear USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING, and the value stays 15. With the builder, disable on that constant computes 15 and-ed with the inverse of 8, which is 7, and build() stores 7 in _factoryFeatures. Calling enable on the same constant afterwards brings it back to 15, and repeating either call changes nothing more.

The quote character is the other example. Under the present lines all three public constructors end with _quoteChar holding a double quote, whatever the caller wants. With the builder, quoteChar given a single quote is stored and passed through to the field. Given a backtick, it throws an IllegalArgumentException straight away and leaves the builder's previous value alone. I accept only these two because a letter, a digit or a control character as a delimiter would give text that nothing could sensibly read back.

Single-quoted output is not strict JSON, and the method comment says so. A default parser will probably refuse it, since reading it would be a matter of parser leniency. It also still has to be checked that both generators escape a single quote inside a string when that is the delimiter. The factory already hands them a quote character, so they most likely do, but until now only one value has ever arrived through the public constructors, so that path deserves a real test.

Some inputs I deliberately pass through unchanged. The escaping limit keeps the meaning the field has, where zero or a negative number leaves the generator's own limit in place, so the builder does not round or reject. A null decorator or null escapes simply means none. A null separator is handed on as given, and how the generators treat it needs checking. I leave the parser and generator flags at their defaults: they belong to other types, and opening them up is a separate decision about which combinations to allow.

Saved factories raise one more point. A decorator or escapes object supplied by a caller becomes part of the factory's state, and if that object is not itself serializable, writing the factory will probably fail. That is already true for subclasses which assign those fields, so I see it as the caller's responsibility. The quote character needs no extra work, because the copy constructor takes it from its source along with the other settings.

Tests should first pin down that an untouched builder and the no-argument constructor generate the same text for the same calls. They should then cover each option alone: a custom separator between two root values, a limit of 127 with a non-ASCII letter, a decorator that is actually invoked, and the 15 to 7 flag example. The quote character needs a single-quoted string containing a single quote, written both through a Writer and as UTF-8, plus the rejected backtick. Last, two builds from one builder with a change in between should differ only in that setting, and a setCodec call on the first should not touch the second.

@@ -5,7 +5,8 @@
  * factory's root symbol tables to ParserBootstrapper or a generator. Generation uses a byte-stream
  * generator for UTF-8 and a Writer-based one for every other encoding. The escaping limit, custom
  * escapes and a non-default root separator are then applied. Feature flags are stored as int
- * bitmasks in which each enum constant owns the bit at its ordinal.
+ * bitmasks in which each enum constant owns the bit at its ordinal. Callers choose the factory
+ * flags, decorators, escapes, separator, escaping limit and quote character through Builder.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+/**
+ * The public constructors give a factory with default settings and an optional codec. Any other
+ * setup goes through {@link Builder}, for example
+ * {@code new getSouthwest.Builder().quoteChar('\'').build()}.
+ */
 public class getSouthwest
         extends StreamFactoryBase
         implements Serializable {
@@ -53,7 +59,8 @@
 
     /**
      * Being final, it must be set in every constructor; the codec-only constructor fixes it to a
-     * double quote, and the copy constructor takes the source's value.
+     * double quote, the copy constructor takes the source's value, and the builder constructor
+     * takes the character chosen there.
      */
     protected final char _quoteChar;
 
@@ -83,6 +90,23 @@
         this._quoteChar = '"';
     }
 
+    /**
+     * Private so that the default serial version id, which is derived from non-private members, is
+     * not affected by it.
+     */
+    private getSouthwest(Builder b) {
+        this._factoryFeatures = b._features;
+        this._parserFeatures = DEFAULT_PARSER_FEATURES;
+        this._generatorFeatures = DEFAULT_GENERATOR_FEATURES;
+        this._objectCodec = b._codec;
+        this._inputDecorator = b._inputWrapper;
+        this._outputDecorator = b._outputWrapper;
+        this._characterEscapes = b._escapes;
+        this._rootValueSeparator = b._separator;
+        this._maximumNonEscapedChar = b._highestNonEscaped;
+        this._quoteChar = b._quote;
+    }
+
     public getSouthwest() { this((DataCodec) null); }
 
     /**
@@ -115,6 +139,10 @@
         return ParserBootstrapper.checkFormat(probe);
     }
 
+    /**
+     * The codec is the one setting that callers may replace after construction; the others are
+     * chosen through Builder.
+     */
     public getSouthwest setCodec(DataCodec oc) {
         _objectCodec = oc;
         return this;
@@ -291,6 +319,76 @@
     {
         return new StreamContext(getBufferRecycler(),
                 contentReference, resourceManaged);
+    }
+
+    /**
+     * Collects settings and creates a separate factory on each build() call. Whatever is not set
+     * keeps the value that the no-argument constructor would give it.
+     */
+    public static final class Builder {
+        private int _features = DEFAULT_FACTORY_FEATURES;
+        private DataCodec _codec;
+        private InputWrapper _inputWrapper;
+        private OutputWrapper _outputWrapper;
+        private CharEscapes _escapes;
+        private TextToken _separator = DEFAULT_ROOT_VALUE_SEPARATOR;
+        private int _highestNonEscaped;
+        private char _quote = '"';
+
+        public Builder enable(Feature f) {
+            _features |= f.getMask();
+            return this;
+        }
+
+        // For example, disabling USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING turns the default 15 into 7.
+        public Builder disable(Feature f) {
+            _features &= ~f.getMask();
+            return this;
+        }
+
+        public Builder codec(DataCodec oc) {
+            _codec = oc;
+            return this;
+        }
+
+        public Builder inputDecorator(InputWrapper dec) {
+            _inputWrapper = dec;
+            return this;
+        }
+
+        public Builder outputDecorator(OutputWrapper dec) {
+            _outputWrapper = dec;
+            return this;
+        }
+
+        public Builder characterEscapes(CharEscapes esc) {
+            _escapes = esc;
+            return this;
+        }
+
+        public Builder rootValueSeparator(TextToken sep) {
+            _separator = sep;
+            return this;
+        }
+
+        // Zero or a negative value leaves the generator's own limit in place.
+        public Builder highestNonEscapedChar(int maxNonEscaped) {
+            _highestNonEscaped = maxNonEscaped;
+            return this;
+        }
+
+        /**
+         * Accepts a double or a single quote. Output written with single quotes is not strict JSON.
+         */
+        public Builder quoteChar(char ch) {
+            if (ch != '"' && ch != '\'') {
+                throw new IllegalArgumentException("Quote character must be a double or single quote");
+            }
+            _quote = ch;
+            return this;
+        }
+
+        public getSouthwest build() { return new getSouthwest(this); }
     }
 
     public enum Feature implements ConfigFlag {
